When the import is run with indexing turned on, the handler waits for the indexer by checking it on a fixed 100 ms cycle until it reports the index is up to date. A short indexing run is still held up for up to 100 ms. A long run is checked ten times a second for its whole length, and every check probably competes with the indexer thread doing the real work. The wait should notice fast completions almost at once and check long runs far less often. The longest gap between checks should be settable through an `import.indexPollMaxMillis` system property.

The interesting loop in this entry point is the wait at the end of the indexing branch. After `r.disableIndexWorkspace(false)` and `r.indexWorkspace()`, main spins on `while (!r.isIndexUpToDate())` with a fixed `Thread.sleep(100)` between checks, then calls `r.logout()`. The comment above the loop explains why: `indexWorkspace` only queues the work for the indexer's daemon thread, and logging out shuts that indexer down. So waiting is required. The only open question is how the wait is paced.

A fixed 100 ms pace is wrong at both ends. For a small workspace the queue may drain in a few tens of milliseconds. The loop's first check almost certainly comes back false, because it runs right after the work is queued, so the main thread sleeps a full 100 ms even if the indexer finishes 5 ms later. For a large workspace that takes minutes to index, the main thread wakes ten times a second to ask a question whose answer will not change for a long time. `isIndexUpToDate` most likely has to look at the indexer's queue or state under some kind of synchronisation, so every needless check probably costs the indexer a little. This is the one part of the handler that runs in a loop for as long as the heaviest phase lasts, so it is the place to tighten.

What I want is an adaptive pause. The first pause is short, and after each check that still finds the index behind, the pause doubles until it reaches a ceiling. I will start at 10 ms, grow by a factor of 2, and cap at 500 ms by default. These go in private static constants at the top of the class, each with a comment saying what it governs, because the numbers are tuning choices a later reader will want to find in one place.

A concrete comparison helps. Say the indexer finishes 30 ms after `indexWorkspace` returns. Today the loop checks at 0 ms (false), sleeps 100 ms, checks at about 100 ms (true), and exits roughly 70 ms later than it had to. With the new pacing it checks at 0 (false), sleeps 10, doubles the pause to 20, checks at about 10 (false), sleeps 20, checks at about 30 and sees true. That run has no slack at all. Now take a run that lasts 60 seconds. Today that is around 600 calls to `isIndexUpToDate`. With pauses of 10, 20, 40, 80, 160, 320 and then 500 ms from there on, the first 630 ms use seven checks, and the rest of the minute uses about 119 more. That is roughly 126 checks, about a fifth of today's count.

The cost is a longer worst-case overshoot at the end of a long run: up to 500 ms instead of up to 100 ms. The indexing time is printed in whole seconds, so that difference usually does not change the printed number. Still, someone may care more about prompt completion than about fewer checks. That is why I want the ceiling configurable through a system property, `import.indexPollMaxMillis`, in line with how everything else here is configured. Setting it to 100 gives the same worst case as today while keeping the fast start.

I am not shortening the fixed interval instead, say to 10 ms. That fixes short runs and makes long runs ten times worse. I am not lengthening it either, which does the opposite. Doubling with a cap is the usual answer when the likely wait spans several orders of magnitude and nothing signals completion. I also considered having the indexer signal completion directly instead of being polled. That needs a change to `IRepository` and its implementations, well beyond this handler's job, and the existing `isIndexUpToDate` contract is enough for a good polling wait.

The pacing logic goes in a private static helper next to main rather than being inlined in the already nested try block. The helper takes the repository and the ceiling, keeps its pause in a local `long`, and uses `Math.min` on the doubled value so the pause never exceeds the ceiling. It also starts at `Math.min(INITIAL_INDEX_POLL_MILLIS, maxPollMillis)` so it stays correct on its own even though main already clamps. The helper declares `GTRepositoryException`, `IOException` and `InterruptedException`. The old loop ran inside a try that catches those checked exceptions among others, so `isIndexUpToDate` and `Thread.sleep` can throw no checked exception that main does not catch. Declaring a checked exception a method happens not to throw is legal, so this compiles whichever of them `isIndexUpToDate` really declares. The existing catch blocks in main still handle everything the same way, including the `InterruptedException` one.

Parsing the property needs care. I read it alongside the other properties, with the default constant converted with `String.valueOf` as its fallback. I validate it right after the workspace check, before any repository work, so a typo in the value cannot waste a long import and only fail at the end. The parse only happens when `indexWorkspace` is true. Someone who never asks for indexing should not have an import rejected over a tuning value that will never be used. When indexing is requested and the value is not a whole number, I print a "Cannot import:" message to `System.err` and return, matching the other argument checks. Values below the 10 ms starting pause, including zero and negatives, are raised to 10 ms rather than rejected. A ceiling below the starting point has no sensible meaning, and letting 0 through would turn the wait into a busy loop, which would defeat the point.

Other lines need touching too. The comment above the wait still describes queuing and logout correctly, but it should say that checks start often and become rarer. The class Javadoc lists the system properties that drive the import only in general terms, so I will add a sentence naming the new property and its default. Nothing else changes. Defaults for every existing property stay as they are. The order of login, disabling indexing, import, re-enabling, indexing and logout is untouched. The existing messages and the timing output keep their text.

As for callers, the import test calls `RepositoryImportHandler.main(new String[0])` and drives everything through system properties. With `import.indexWorkspace` unset, indexing is off, the new property is never parsed, and the run behaves exactly as before. If that test turns indexing on, it gets the faster completion detection and nothing else different.

A test should pin down three things. First, with indexing on and `import.indexPollMaxMillis` set to something like "abc", main returns before any import happens and the "Cannot import:" message appears. Second, the same bad value with indexing off does not stop the import. Third, with indexing on and a valid ceiling, main still logs out after the index reports up to date. A fake repository whose `isIndexUpToDate` turns true after a set number of calls can also check that the number of calls over a given span grows roughly logarithmically at first and then linearly at the ceiling, rather than at ten per second.

One edge I checked is overflow in the doubling. The pause only doubles while it is below the ceiling, and the ceiling is a `long` of milliseconds, so doubling a value below it can overflow only for ceilings near `Long.MAX_VALUE`. The `pollMillis < maxPollMillis` guard together with `Math.min` keeps the pause bounded in every realistic case. `Thread.sleep` accepts any non-negative `long`, and the pause is never negative because it starts at 10 ms or the clamped ceiling and only grows.

@@ -11,9 +11,29 @@
  * A Java application entry point to import a repostitory.
  * Uses system properties to configure where to import from: either a directory
  * or a jar file.
+ * When indexing is requested, import.indexPollMaxMillis sets the longest pause, in
+ * milliseconds, between checks for the index catching up (500 by default).
  */
 public class RepositoryImportHandler
 {
+	/**
+	 * First pause, in milliseconds, between checks of whether the index has caught up.
+	 * Kept small so that a workspace that indexes quickly is not held up by a long sleep.
+	 */
+	private static final long INITIAL_INDEX_POLL_MILLIS = 10;
+
+	/**
+	 * Default upper bound, in milliseconds, on the pause between index checks. The pause grows
+	 * towards this bound so that a long index run is not interrupted by frequent checks.
+	 * Can be overridden with the import.indexPollMaxMillis system property.
+	 */
+	private static final long DEFAULT_MAX_INDEX_POLL_MILLIS = 500;
+
+	/**
+	 * Factor by which the pause between index checks grows after each check that finds the
+	 * index still behind.
+	 */
+	private static final long INDEX_POLL_GROWTH_FACTOR = 2;
 
 	public static void main(String[] args)
 	{
@@ -36,6 +56,9 @@
 		boolean indexWorkspace = Boolean.valueOf(strIndexWorkspace);
 		String factoryClass = System.getProperty("repository.factory.classname",
 				"com.norlabex.repository.filesystem.FileSystemRepositoryFactory");
+		// The longest pause between checks for the index catching up; only used when indexing.
+		String strIndexPollMax = System.getProperty("import.indexPollMaxMillis",
+				String.valueOf(DEFAULT_MAX_INDEX_POLL_MILLIS));
 
 		boolean usingJar   = false;
 		boolean usingFiles = false;
@@ -66,6 +89,25 @@
 		{
 			System.err.println("Cannot import: workspace must be specified.");
 			return;
+		}
+		// Checked before importing so that a bad value does not waste a long import. Values
+		// below the first pause are raised to it, so the wait never becomes a busy loop.
+		long maxIndexPollMillis = DEFAULT_MAX_INDEX_POLL_MILLIS;
+		if (indexWorkspace)
+		{
+			try
+			{
+				maxIndexPollMillis = Long.parseLong(strIndexPollMax.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Cannot import: import.indexPollMaxMillis must be a whole number of milliseconds.");
+				return;
+			}
+			if (maxIndexPollMillis < INITIAL_INDEX_POLL_MILLIS)
+			{
+				maxIndexPollMillis = INITIAL_INDEX_POLL_MILLIS;
+			}
 		}
 		
 
@@ -113,11 +155,9 @@
 				r.disableIndexWorkspace(false); // Turn indexing back on before indexing the workspace.
 				r.indexWorkspace();
 				// indexWorkspace only queues the work for the indexer's daemon thread: wait until it
-				// is done, then log out, which shuts the indexer down.
-				while (!r.isIndexUpToDate())
-				{
-					Thread.sleep(100);
-				}
+				// is done, checking often at first and less often as the run goes on, then log out,
+				// which shuts the indexer down.
+				waitForIndexUpToDate(r, maxIndexPollMillis);
 				r.logout();
 				endTime = System.currentTimeMillis();
 				System.out.println("Time taken to index userspace: " + ((endTime - startTime)/1000) + " seconds");
@@ -149,4 +189,28 @@
 		}
 	}
 
+	/**
+	 * Waits until the repository reports that its index has caught up with all queued work.
+	 * The first check happens at once; after each check that finds the index behind, the pause
+	 * before the next check grows from INITIAL_INDEX_POLL_MILLIS by INDEX_POLL_GROWTH_FACTOR up
+	 * to maxPollMillis. A short index run is therefore noticed within a few milliseconds, while
+	 * a long one is checked at most once per maxPollMillis.
+	 *
+	 * @param r             the logged-in repository whose index is being built.
+	 * @param maxPollMillis the longest pause between checks, in milliseconds.
+	 */
+	private static void waitForIndexUpToDate(IRepository r, long maxPollMillis)
+		throws GTRepositoryException, IOException, InterruptedException
+	{
+		long pollMillis = Math.min(INITIAL_INDEX_POLL_MILLIS, maxPollMillis);
+		while (!r.isIndexUpToDate())
+		{
+			Thread.sleep(pollMillis);
+			if (pollMillis < maxPollMillis)
+			{
+				pollMillis = Math.min(pollMillis * INDEX_POLL_GROWTH_FACTOR, maxPollMillis);
+			}
+		}
+	}
+
 }
